A formatter built for long zone names cannot read that style back. Printing picks a different name for the long style, but parsing knows only abbreviations such as "EST" and "UTC", so text like "Eastern Standard Time" is rejected. The long style should also accept the English full names, standard and daylight, of the zones whose abbreviations it already reads: UTC, GMT and the four US zones. Each full name should give the same zone as its abbreviation. Abbreviations must keep working in both styles, and the short style should accept nothing new.

The class serves two styles, chosen by shortNames. On the printing side the header comment says the style decides which array entry is used: index 0 for short names and index 1 otherwise. On the parsing side there is no such split. The method c takes one map from q48.a, fills it with eleven abbreviations if the reference is empty, and looks for the longest key that matches at the position. The flag plays no part in choosing those names.

So the long style has a hole in it. Index 1 probably holds something like "Eastern Standard Time" for an English locale, and no key of the default map has that shape. A user who formats with the long style and feeds the result to the same formatter gets a parse failure, even though the zone is one of those the parser already knows by its abbreviation.

Take "Eastern Standard Time" at position 0. Under the present lines none of "UT", "UTC", "GMT", "EST" and the rest fits the text, so longest stays null and the result is the complement of 0, which is -1. With full names recognised, the match is 21 characters long, so c returns 21, and bucket.c receives whatever zone the map holds for "EST".

A second case away from the start: "12:00 Pacific Daylight Time" with i equal to 6. Today that gives the complement of 6, which is -7. Afterwards it gives 21 plus 6, which is 27, the end of the text, with the zone stored under "PDT". The plain "UTC" at 0 still returns 3 in both styles, because the abbreviations are still scanned first and no full name fits there.

The obvious move is to put the full names into the map beside the abbreviations. I decide against it. That map is published through q48.a, which belongs to another class, so other code probably reads it too. Both styles also share it, so the short style would start accepting full names, which is not wanted.

A second map kept in this class, merging abbreviations and full names once, is the next idea. Its weakness is staleness. Each call to c reads q48.a afresh, and a different map could be placed in that reference by other code. A merged copy taken earlier would then go on answering with old zones, and the long style would disagree with the short one about "EST".

What I settle on is a small constant table, FULL_NAMES, pairing each English full name with the abbreviation that supplies its zone. The long style scans it after the abbreviation loop and resolves the zone through the map it has just fetched. There is no second cache to keep in step, and a full name and its abbreviation cannot lead to different zones within one call. Ten extra comparisons per long-style parse are a small price.

This means the text that matched and the key used for the lookup can differ. The returned position must come from the length of the full name, while map.get needs the abbreviation. I keep longest for the first and add a separate key for the second, starting equal to longest and changing only when a full name wins. Mixing the two up would return 3 instead of 21, or store a null zone.

The map may lack one of the abbreviations, either because a different map was published or because q48.b probably skips an id it cannot resolve. In that case the full name should not match at all, since accepting it would consume text and leave bucket.c null. The containsKey check covers this, and the parse then fails with the complement of the position, as it does today.

If a published map already has a full name as its own key, that entry should win, because whoever put it there chose the zone. The length comparison is strict, so a table entry of equal length does not displace a match found in the map. For the default names no clash arises, since the abbreviations are two or three letters and the shortest full name, "Greenwich Mean Time", is 19.

Standard and daylight names lead to the same zone, just as "EST" and "EDT" both name America/New_York today. The daylight word therefore does not settle which of two repeated local hours is meant in autumn. That is already so for the abbreviations, and giving full names a fixed offset would make the two spellings disagree. The names are English only, because c receives no locale, so other languages stay unreadable.

With a second scan in it, c would carry building, publishing, two searches and the result in one body, with the first two nested inside a labelled block. I move the building and publishing into a private static method, zoneAbbreviations, that returns early when the reference is filled. The names, their order and the compareAndSet loop stay as they are, so a thread that loses the race still takes the winner's map and everyone shares one instance.

The header comment says parsing matches a fixed set of abbreviations, which will be only half true, so it needs a sentence on the full names. The same comment records that a and e report 20 for the long style, and I leave those numbers alone. Most of the full names are slightly longer than that, up to 26 for "Coordinated Universal Time", but the figures are probably only size estimates. It still has to be checked that nothing treats e as a hard limit.

Tests should pin each of the ten full names in the long style, checking both the returned position and that the zone equals the one its abbreviation yields. They should also cover a match at a nonzero position, every abbreviation in both styles, and "Eastern Standard Time" failing with -1 in the short style. One more case should publish a map without "EST" and confirm that the full name is then refused, restoring the reference afterwards.

@@ -3,7 +3,8 @@
  * adjusted instant, taking array index 0 when shortNames is set and index 1 otherwise. If no name
  * is found it falls back to a value built from zone.j, or to the zone's a field. Parsing matches
  * the longest of a fixed set of abbreviations, which is built once and shared through an
- * AtomicReference, and stores the matched zone in the bucket. Both a and e report 4 for short
+ * AtomicReference, and stores the matched zone in the bucket. When shortNames is not set, parsing
+ * also accepts the English full names listed in FULL_NAMES. Both a and e report 4 for short
  * names and 20 otherwise.
  */
 package unnamed;
@@ -16,6 +17,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ZoneNameFormatter implements i8f, g8f {
+    // English full names that parsing accepts when shortNames is not set. Each is paired with the
+    // abbreviation whose zone it stands for.
+    private static final String[][] FULL_NAMES = {
+        {"Coordinated Universal Time", "UTC"},
+        {"Greenwich Mean Time", "GMT"},
+        {"Eastern Standard Time", "EST"},
+        {"Eastern Daylight Time", "EDT"},
+        {"Central Standard Time", "CST"},
+        {"Central Daylight Time", "CDT"},
+        {"Mountain Standard Time", "MST"},
+        {"Mountain Daylight Time", "MDT"},
+        {"Pacific Standard Time", "PST"},
+        {"Pacific Daylight Time", "PDT"},
+    };
+
     public final boolean shortNames;
 
     public ZoneNameFormatter(int i) {
@@ -106,37 +122,7 @@
 
     @Override
     public final int c(c48 bucket, CharSequence charSequence, int i) {
-        AtomicReference namesReference = q48.a;
-        Map map = (Map) namesReference.get();
-        published: {
-            // Only a caller that finds the reference empty builds the map.
-            if (map == null) {
-                // builds the default zone abbreviations once and publishes them
-                LinkedHashMap names = new LinkedHashMap<>();
-                z7w utc = t48.b;
-                names.put("UT", utc);
-                names.put("UTC", utc);
-                names.put("GMT", utc);
-                q48.b(names, "EST", "America/New_York");
-                q48.b(names, "EDT", "America/New_York");
-                q48.b(names, "CST", "America/Chicago");
-                q48.b(names, "CDT", "America/Chicago");
-                q48.b(names, "MST", "America/Denver");
-                q48.b(names, "MDT", "America/Denver");
-                q48.b(names, "PST", "America/Los_Angeles");
-                q48.b(names, "PDT", "America/Los_Angeles");
-                map = Collections.unmodifiableMap(names);
-                // If another thread publishes first, compareAndSet fails and the loop ends once
-                // the reference is non-null. That thread's map is then read, so all callers share
-                // one instance.
-                do {
-                    if (namesReference.compareAndSet(null, map)) {
-                        break published;
-                    }
-                } while (namesReference.get() == null);
-                map = (Map) namesReference.get();
-            }
-        }
+        Map map = zoneAbbreviations();
         // picks the longest name that matches at the position
         String longest = null;
         for (String name : (Set<String>) map.keySet()) {
@@ -145,11 +131,25 @@
                 longest = name;
             }
         }
+        // The key differs from the matched text only when a full name wins.
+        String key = longest;
+        if (!this.shortNames) {
+            for (String[] fullName : FULL_NAMES) {
+                // A full name counts only while the map holds its abbreviation. A map entry of the
+                // same length keeps precedence.
+                if (map.containsKey(fullName[1]) && z38.o(charSequence, i, fullName[0])
+                        && (longest == null || fullName[0].length() > longest.length())) {
+                    longest = fullName[0];
+                    key = fullName[1];
+                }
+            }
+        }
         if (longest != null) {
-            t48 zone = (t48) map.get(longest);
+            t48 zone = (t48) map.get(key);
             bucket.h = null;
             bucket.c = zone;
-            // A match returns the index just past the name, e.g. 3 for "UTC" found at 0.
+            // A match returns the index just past the name, e.g. 3 for "UTC" found at 0, or 21 for
+            // "Eastern Standard Time" found there.
             return longest.length() + i;
         }
         // No match returns the bitwise complement of i, which is always negative, e.g. -1 for
@@ -164,6 +164,39 @@
     @Override
     public final int e() {
         return this.shortNames ? 4 : 20;
+    }
+
+    private static Map zoneAbbreviations() {
+        AtomicReference namesReference = q48.a;
+        Map map = (Map) namesReference.get();
+        // Only a caller that finds the reference empty builds the map.
+        if (map != null) {
+            return map;
+        }
+        // builds the default zone abbreviations once and publishes them
+        LinkedHashMap names = new LinkedHashMap<>();
+        z7w utc = t48.b;
+        names.put("UT", utc);
+        names.put("UTC", utc);
+        names.put("GMT", utc);
+        q48.b(names, "EST", "America/New_York");
+        q48.b(names, "EDT", "America/New_York");
+        q48.b(names, "CST", "America/Chicago");
+        q48.b(names, "CDT", "America/Chicago");
+        q48.b(names, "MST", "America/Denver");
+        q48.b(names, "MDT", "America/Denver");
+        q48.b(names, "PST", "America/Los_Angeles");
+        q48.b(names, "PDT", "America/Los_Angeles");
+        map = Collections.unmodifiableMap(names);
+        // If another thread publishes first, compareAndSet fails and the loop ends once the
+        // reference is non-null. That thread's map is then read, so all callers share one
+        // instance.
+        do {
+            if (namesReference.compareAndSet(null, map)) {
+                return map;
+            }
+        } while (namesReference.get() == null);
+        return (Map) namesReference.get();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
